A screen can only have its registered requests cancelled when it is destroyed. Once the user backs out of an operation, gives up on a search or starts it over, the old requests keep running and their results still arrive on a screen that no longer wants them. Screens need a way to cancel their pending registered requests on demand, either all of them or one tag, without waiting for the screen to close.

Today the base activity keeps a list of request tags in `requestTags`. `registRequest` fills it and skips duplicates. The only place that cancels them is `onDestroy`, which loops over the tags and calls `RequestManager.getInstance().cancel(tag)` for each one. Cancellation is therefore tied to the end of the screen's life. Screens that register requests, such as the order list and cloud product screens, have no clean way to drop a request in the middle of their life. They would have to reach into `RequestManager` themselves, and the tag would still sit in the list to be cancelled a second time later.

I want two public methods next to `registRequest`. `cancelRequests()` cancels every registered tag and forgets them all. `cancelRequest(String tag)` cancels and forgets a single tag. The single-tag version only cancels a tag this screen registered, by checking the result of `requestTags.remove(tag)`. That way a screen cannot cancel a request another screen queued under the same tag through this path. `onDestroy` then calls `cancelRequests()` instead of carrying its own loop, so there is one cancellation routine and the destroy behaviour stays the same: every tag still registered is cancelled once, before `destroy()` runs. I considered adding an unregister method that forgets a tag without cancelling it, but that serves a different purpose, and cancel-on-demand is the gap the code shows.

Inside `cancelRequests()` I copy the list and clear it before I loop over the copy. The current loop walks `requestTags` directly. If `RequestManager.cancel` ever delivers a callback synchronously, and that callback calls `registRequest`, the list changes during the loop. Iterating over a copy avoids that. Clearing first also means a tag registered during the loop is kept for a later cancel and not lost. Re-registering a tag after it has been cancelled works as it does now: the tag is no longer in the list, so `registRequest` adds it again and `onDestroy` will cancel it. The existing comment that duplicates are skipped, so that each tag is cancelled once in `onDestroy`, stays true.

For example, take a screen that calls `registRequest("query_order_list")` and then wants to abandon the query. Under the present code its only options are to wait for `onDestroy` or to call `RequestManager` by hand, and `onDestroy` still cancels "query_order_list" later. Under the new code `cancelRequests()` cancels "query_order_list" right away and empties the list, so `onDestroy` cancels nothing more. Calling `cancelRequest("cloud_service_product_list_tag")` when only "query_order_list" was registered returns without calling `RequestManager` at all.

A test should check four things. After `cancelRequests()` every registered tag reaches `RequestManager.cancel` exactly once, and a later `onDestroy` does not repeat any of them. `cancelRequest` with an unregistered tag cancels nothing. A tag registered again after being cancelled is cancelled again on destroy.

@@ -86,9 +86,7 @@
     protected void onDestroy() {
         // Dismissing here keeps the loading dialog from outliving the screen's window.
         hideProgress();
-        for (String tag : requestTags) {
-            RequestManager.getInstance().cancel(tag);
-        }
+        cancelRequests();
         destroy();
         AppGlobals.stoppedActivities.remove(this);
         super.onDestroy();
@@ -108,6 +106,29 @@
         // Duplicate tags are skipped, so each tag is cancelled only once in onDestroy.
         if (!requestTags.contains(tag)) {
             requestTags.add(tag);
+        }
+    }
+
+    /**
+     * Cancels every request registered so far and forgets their tags, so a screen can drop its
+     * pending work before it closes. Tags registered afterwards are cancelled in onDestroy as usual.
+     */
+    public void cancelRequests() {
+        // The list is copied and cleared first, so a tag registered while cancelling is kept.
+        List<String> tags = new ArrayList<>(requestTags);
+        requestTags.clear();
+        for (String tag : tags) {
+            RequestManager.getInstance().cancel(tag);
+        }
+    }
+
+    /**
+     * Cancels one request this screen registered and forgets its tag. A tag that was never
+     * registered here, or was already cancelled, is left alone.
+     */
+    public void cancelRequest(String tag) {
+        if (requestTags.remove(tag)) {
+            RequestManager.getInstance().cancel(tag);
         }
     }
 
